The gate fee header model exposes its sixteen payable amounts only through sixteen separately numbered getters. Any code that needs the columns by number, for example to loop over them or to build the payable_fee_0 to payable_fee_15 entries, has to spell out all sixteen calls one by one, which is long-winded and easy to get wrong. Callers should be able to ask for a payable amount by its column number, and to get all sixteen at once in key order. A number outside the sixteen columns should fail clearly rather than quietly return zero. The existing getters must keep working unchanged.

The class is a read-only Gson mapping. Each key from Payable0 to Payable15 is bound through @SerializedName to its own private double field, and each field has a plain getter whose number matches the key. The header comment says so directly: there is no indexed access, so a caller picks a column by calling the getter with the matching number. The calling activity does exactly that. It writes sixteen nearly identical lines that put payable_fee_0 through payable_fee_15 into a JSON object, each calling a different getter. The pattern is begging for a loop, but the model offers nothing to loop over.

The feature I want is access by number. I will add getPayable(int index), which returns the value sent under the key "Payable" plus that index. I will also add getPayables(), which returns a fresh double array of all sixteen values in key order. A caller can then write a loop from 0 to 15 and call getPayable(i), or take the array once and iterate over it. To give that loop a bound, I will add a public constant PAYABLE_COUNT set to 16 instead of leaving the magic number in caller code.

The code itself suggests other ways to do this. One is to replace the sixteen fields with a single array or map. That would change how Gson maps the reply, because the keys are separate top-level names, and it would mean rewriting or dropping the numbered getters that the activity relies on. Another is reflection over the field names, building "payable" plus index and reading the field. That is fragile, slower and hides typos until run time. A plain switch over the index that returns the matching field is dull, but it is explicit, fast and checked by the compiler. It leaves the fields, the annotations and the sixteen getters exactly as they are. getPayables() fills its array by calling getPayable(i) in a loop up to PAYABLE_COUNT, so the mapping from number to field is written in only one place.

Out-of-range indexes need a decision. A key missing from the JSON already leaves its field at 0.0, and the field comment documents that. If getPayable(16) or getPayable(-1) also returned 0.0, a caller's off-by-one error would look exactly like a missing column and go unnoticed. So the switch's default branch throws IndexOutOfBoundsException. The message states the index and the valid range, "Payable index 16 is outside 0..15", with the upper bound computed from PAYABLE_COUNT - 1. That exception type fits an index that falls outside a fixed-size sequence and needs no import.

The constant must not disturb deserialization. It is static and final. Gson skips static fields by default, and the constant carries no @Expose either, so a Gson instance that requires @Expose skips it as well. No new key appears and none is consumed. The reply format the server sends is untouched.

Comments that the new code would make false have to be corrected. The header paragraph states flatly that there is no indexed access, so I will rewrite its last sentence to name getPayable(int) and getPayables(). The comment on the getter block says getPayable3 returns the value sent under Payable3. I will extend it to say that getPayable(3) returns the same value. The comment on getPayable15 calls it the last of the sixteen and notes that a Payable16 key is ignored. I will add that getPayable(16) throws, so the two kinds of "sixteen" stay tied together in the reader's mind.

As an example, take a reply of {"Payable0": 120.5, "Payable3": 40.0}. Today getPayable0 gives 120.5, getPayable3 gives 40.0, and getPayable2 and the rest give 0.0. The only way to see all of them is sixteen separate calls. With the new methods, getPayable(0) gives 120.5, getPayable(3) gives 40.0 and getPayable(2) gives 0.0, all matching the numbered getters. getPayables() returns an array of length 16 holding 120.5, 0.0, 0.0, 40.0 and then twelve more 0.0 values. getPayable(16) throws IndexOutOfBoundsException with "Payable index 16 is outside 0..15", and getPayable(-1) throws with "Payable index -1 is outside 0..15".

getPayables() returns a new array on every call. A caller that writes into it cannot change the model, so the class stays read-only, which the header comment promises. Allocating sixteen doubles per call is negligible for a fee header that is fetched once per screen.

Nothing existing changes behaviour. Every numbered getter keeps its name, signature and return value. The activity's sixteen put calls still compile and produce the same JSON. The activity can later move to a loop over PAYABLE_COUNT, but that is its own concern. The new name getPayable(int) overloads nothing that exists, because every current getter carries a digit in its name and takes no arguments.

A test should pin the correspondence and the bounds. It should deserialize a reply where each key has a distinct value, for instance PayableN set to N + 0.5, and check that getPayable(i) equals the numbered getter for every i from 0 to 15. It should check that getPayables() has length PAYABLE_COUNT and the same values in order, and that a missing key still reads as 0.0 through both paths. It should check that indexes -1 and 16 throw IndexOutOfBoundsException. It should also serialize the object back and confirm no PAYABLE_COUNT key appears.

@@ -1,7 +1,7 @@
 /*
  * Read-only Gson mapping of sixteen payable amounts under the keys Payable0 through Payable15,
- * each held in its own double field with a matching getter. There is no indexed access, so a
- * caller picks a column by calling the getter whose number matches the key.
+ * each held in its own double field with a matching getter. A caller can also pick a column by
+ * number through getPayable(int), or take all sixteen at once in key order from getPayables().
  */
 package com.dalbenia.myclassboard.model;
 
@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GateFeeHeaderModelClass {
+    /**
+     * Number of payable columns, one per key from Payable0 to Payable15. Static, so Gson does
+     * not map it.
+     */
+    public static final int PAYABLE_COUNT = 16;
+
     /**
      * A key missing from the JSON leaves its field at 0.0, so a reply with fewer columns yields
      * zeros rather than an error.
@@ -79,7 +85,7 @@
 
     /**
      * The getter number matches the JSON key, so getPayable3 returns the value sent under
-     * Payable3.
+     * Payable3, and getPayable(3) returns the same value.
      */
     public double getPayable0() {
         return payable0;
@@ -142,9 +148,52 @@
     }
 
     /**
-     * Last of the sixteen; a Payable16 key in the JSON has no field and Gson ignores it.
+     * Last of the sixteen; a Payable16 key in the JSON has no field and Gson ignores it, and
+     * getPayable(16) throws.
      */
     public double getPayable15() {
         return payable15;
     }
+
+    /**
+     * Returns the value sent under the key "Payable" + index, the same as the numbered getter
+     * with that number.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below PAYABLE_COUNT
+     */
+    public double getPayable(int index) {
+        switch (index) {
+            case 0: return payable0;
+            case 1: return payable1;
+            case 2: return payable2;
+            case 3: return payable3;
+            case 4: return payable4;
+            case 5: return payable5;
+            case 6: return payable6;
+            case 7: return payable7;
+            case 8: return payable8;
+            case 9: return payable9;
+            case 10: return payable10;
+            case 11: return payable11;
+            case 12: return payable12;
+            case 13: return payable13;
+            case 14: return payable14;
+            case 15: return payable15;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Payable index " + index + " is outside 0.." + (PAYABLE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of all sixteen values in key order; element i holds the value sent
+     * under "Payable" + i.
+     */
+    public double[] getPayables() {
+        double[] payables = new double[PAYABLE_COUNT];
+        for (int i = 0; i < PAYABLE_COUNT; i++) {
+            payables[i] = getPayable(i);
+        }
+        return payables;
+    }
 }
